The diagnostic report's engine build ID is often wrong or missing. The code always looks for the arm64 copy of libmain.so in the base APK, and it only understands 64-bit ELF. On a 32-bit device it reports the ID of an arm64 library the process never loads. When the app is installed from split APKs, the native library sits in a config split, so the report says "unavailable". The report should name the library the device actually uses: the right ABI, whether it is in the base or a split APK, 32-bit or 64-bit. It should also state the device ABIs and where the library was found.

Today `buildId` opens `getApplicationInfo().sourceDir` as a zip and asks for exactly one entry, `lib/arm64-v8a/libmain.so`. If the entry exists, a 64 KiB prefix goes to `elfBuildId`. That parser rejects anything whose class byte is not 2, so only 64-bit little-endian ELF gets through. The result is written on the "Current APK engine BuildID" line, next to a sentence warning that exits before the update time may come from an older build. The whole point of that line is to tie a recorded native crash to a specific engine binary. A wrong ID is therefore worse than no ID.

The hard-coded path breaks down in two ways. The first is a 32-bit-only device, such as an older phone whose `Build.SUPPORTED_ABIS` is `[armeabi-v7a, armeabi]`. A universal APK usually still contains an arm64 copy of the library. The current code finds it, parses it and reports its build ID, but the process actually loaded `lib/armeabi-v7a/libmain.so`. The report then confidently names a binary that never ran. The same happens on an x86_64 emulator: the APK may have an arm64 entry, while the loaded library is the x86_64 one.

The second is an install from an app bundle. There `sourceDir` is `base.apk`, and native libraries live in a config split such as `split_config.arm64_v8a.apk`, listed in `ApplicationInfo.splitSourceDirs`. `z.getEntry(...)` returns null on the base APK and the report says "unavailable", even though the library is right there in a neighbouring file. For apps shipped through a store this is probably the common case.

So the work has two parts: find the right library, and parse it whatever its word size. I want the search order to follow the device's own preference. I iterate `Build.SUPPORTED_ABIS` in order, and for each ABI I check the base APK and then each split. The first `lib/<abi>/libmain.so` found wins. Roughly the same preference order decides which native library gets installed. An arm64 device with both arm64 and armv7 copies therefore resolves to arm64, and a 32-bit device skips the missing arm64 entry and lands on armeabi-v7a. Putting the ABI loop outside the APK loop matters. If the APK loop were outside, an armv7 library in the base APK would win over an arm64 library in a split, and that would be the wrong library again.

I considered reading from `nativeLibraryDir` instead, which holds extracted libraries. I reject it. When libraries are not extracted, that directory is empty and the file only exists inside the APK. When they are extracted, the APK still contains an identical copy. Looking inside the APKs covers both cases with one code path. I also considered deriving the ABI from the `nativeLibraryDir` path suffix, but that would mean guessing at directory names such as `arm` versus `armeabi-v7a`. The ABI list is a documented API and needs no guessing.

Error handling needs care, because more files are now opened. A failure to open one APK should not end the search, since another APK may still hold the library. I keep the first exception's simple name and fall back to "unavailable (Name)" only if nothing matches. If nothing fails and nothing matches, the result is plain "unavailable", as before. Once a matching entry is found, though, I must not fall through to a lower-preference ABI when reading it fails. That would silently report a different library. So reading the prefix gets its own catch, which turns the error into the same "unavailable (Name)" marker, and the method still returns for that ABI and APK. `buildId(Context)` keeps its signature and still returns either hex or a marker. It simply delegates to the new search, so any other code calling it gets better answers without changes.

The 64 KiB prefix reading moves unchanged into a small helper that takes the open `ZipFile` and `ZipEntry`. The search loop calls it, and the rule of never decompressing the whole library still applies.

In `elfBuildId`, the note walking is already independent of word size: every note field is a 4-byte word in both classes, and the padding to 4 bytes is the same. Only the file header and the program-header layout differ. ELF32 keeps `e_phoff` as 4 bytes at 0x1c, with `e_phentsize` at 0x2a and `e_phnum` at 0x2c, and a program header is 32 bytes with `p_offset` at 0x04 and `p_filesz` at 0x10. ELF64 uses the offsets the code already reads. I accept class byte 1 or 2 and keep the little-endian requirement, because every Android ABI is little-endian. I lower the up-front length check to 52, the ELF32 header size, and keep 64 for ELF64. The 32-bit fields are read with `getInt(...) & 0xffffffffL` so they are treated as unsigned, the same way the code already masks the shorts.

The bounds checks keep their shape. `phEntSize` must be at least 56 for ELF64 or 32 for ELF32, so the widest field read from a header stays inside it. `phOff <= bytes.length` together with the product check keeps the table inside the buffer. The existing comment about the `(int) phOff` cast still holds. The `p_offset`/`p_filesz` checks that follow work on longs for both classes, so they need no change. Two numeric examples go in the comment. For ELF64 it stays phOff 64 with 7 entries of 56 bytes needing 456 bytes. For ELF32, phOff 52 with 8 entries of 32 bytes needs 308.

Here is a concrete run on the 32-bit device above. Today `buildId` opens the universal APK, finds the arm64 entry and returns that library's hex ID. With the new search, armeabi-v7a is tried first and found. Its ELF32 header has class byte 1. Under the old check that byte alone returned "unavailable". Now the parser reads `e_phoff` from 0x1c, walks 32-byte program headers to the PT_NOTE, and returns the armv7 library's GNU ID. The report shows that ID and "Engine library: armeabi-v7a in base.apk".

For an arm64 bundle install, today's report says "Current APK engine BuildID: unavailable". With the change, base.apk misses and split_config.arm64_v8a.apk hits, giving the hex ID and "Engine library: arm64-v8a in split_config.arm64_v8a.apk". When nothing matches, that line reads "not found".

The report text gains two lines: "Device ABIs:" with the `Arrays.toString` of the supported list before the build ID, and "Engine library:" after it. The existing "Current APK engine BuildID:" wording and the update-time sentence stay. The file is a local diagnostic that `report` reads back, not a protocol, so extra lines are safe. The total still goes through the 64 KiB cap, and these lines are short. `captureAsync` only triggers `writeReport`, so the caller that starts it is unaffected. The class header comment, which describes the arm64-only lookup, has to be corrected too.

`Build.SUPPORTED_ABIS` and `splitSourceDirs` date from API 21. The app's minimum SDK is probably at least that, which should still be confirmed. `splitSourceDirs` may be null when there are no splits, so it is guarded, and null entries are skipped.

Tests should pin down `elfBuildId` on synthetic buffers. One is an ELF32 little-endian buffer with a single PT_NOTE containing a GNU note with a 20-byte descriptor. Another is the equivalent ELF64 buffer. Others are an ELF32 buffer with `phEntSize` 28, which should be rejected; a class byte of 3, which should be rejected; and an ELF32 buffer shorter than 52 bytes. The existing ELF64 behaviour must stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a short plain-text diagnostic report and stores it in the app's files directory.
- * writeReport gathers the time, API level, device, package version and update time, a GNU build ID
- * taken from the ELF notes of the arm64 native library in the APK, and, from API 30, up to 8
- * recorded process exits. It then caps the text at 64 KiB and publishes it through
+ * writeReport gathers the time, API level, device and its ABIs, package version and update time, a
+ * GNU build ID taken from the ELF notes of the native library for the device's preferred ABI (found
+ * in the base or a split APK, 32-bit or 64-bit), and, from API 30, up to 8 recorded process exits.
+ * It then caps the text at 64 KiB and publishes it through
  * NexusFiles.atomicWrite. captureAsync runs writeReport on a background thread. report regenerates
  * the file, reads it back and appends a caller-supplied snapshot.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +35,7 @@
 final class NexusDiagnostics {
   private static final String FILE = "nexus-exit-report.txt";
   private static final int LIMIT = 64 * 1024;
+  private static final String LIB = "libmain.so";
 
   /**
    * The application context is captured so the worker thread does not keep the caller's context
@@ -59,7 +64,11 @@
        .append(" / ").append(pi.versionCode).append('\n');
       r.append("Updated UTC ms: ").append(pi.lastUpdateTime).append('\n');
     } catch (PackageManager.NameNotFoundException ignored) { r.append("Package unavailable\n"); }
-    r.append("Current APK engine BuildID: ").append(buildId(c))
+    Engine engine = locateEngine(c);
+    r.append("Device ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n');
+    r.append("Current APK engine BuildID: ").append(engine.buildId)
+     .append("\nEngine library: ")
+     .append(engine.abi == null ? "not found" : engine.abi + " in " + engine.apk)
      .append("\nAn exit before this APK's update time may belong to an older build.\n");
     if (Build.VERSION.SDK_INT >= 30) Api30.append(c, r);
     else r.append("Historical process exits unavailable before Android API 30.\n");
@@ -83,47 +92,99 @@
     out.write(report); out.write(appended.getBytes(StandardCharsets.UTF_8)); return out.toByteArray();
   }
 
+  /** Where the engine library was found, with its build ID or an unavailable marker. */
+  private static final class Engine {
+    final String abi, apk, buildId;
+    Engine(String abi, String apk, String buildId) {
+      this.abi = abi; this.apk = apk; this.buildId = buildId;
+    }
+  }
+
   static String buildId(Context c) {
-    try (ZipFile z = new ZipFile(c.getApplicationInfo().sourceDir)) {
-      ZipEntry e = z.getEntry("lib/arm64-v8a/libmain.so");
-      if (e == null) return "unavailable";
-      // Only a fixed 64 KiB prefix of libmain.so is read, so the whole native library
-      // is never decompressed.
-      byte[] prefix;
-      try (InputStream in = z.getInputStream(e)) {
-        byte[] tmp = new byte[64 * 1024];
-        int used = 0;
-        while (used < tmp.length) {
-          int n = in.read(tmp, used, tmp.length - used);
-          if (n <= 0) break;
-          used += n;
+    return locateEngine(c).buildId;
+  }
+
+  /**
+   * Tries the device ABIs in the order Build.SUPPORTED_ABIS prefers them and, for each ABI, checks
+   * the base APK and then every split APK. The first libmain.so found is the one the engine loads.
+   */
+  private static Engine locateEngine(Context c) {
+    ApplicationInfo ai = c.getApplicationInfo();
+    List<String> apks = new ArrayList<>();
+    apks.add(ai.sourceDir);
+    if (ai.splitSourceDirs != null) apks.addAll(Arrays.asList(ai.splitSourceDirs));
+    String failure = null;
+    for (String abi : Build.SUPPORTED_ABIS) {
+      String path = "lib/" + abi + "/" + LIB;
+      for (String apk : apks) {
+        if (apk == null) continue;
+        try (ZipFile z = new ZipFile(apk)) {
+          ZipEntry e = z.getEntry(path);
+          if (e == null) continue;
+          // Once the preferred library is found, a read failure is reported for it instead of
+          // falling through to a library the process does not load.
+          String id;
+          try {
+            id = elfBuildId(readPrefix(z, e));
+          } catch (IOException | RuntimeException ex) {
+            id = "unavailable (" + ex.getClass().getSimpleName() + ")";
+          }
+          return new Engine(abi, new File(apk).getName(), id);
+        } catch (IOException | RuntimeException ex) {
+          // The first failure is kept for the marker, but the search goes on in case another
+          // APK holds the library.
+          if (failure == null) failure = ex.getClass().getSimpleName();
         }
-        prefix = Arrays.copyOf(tmp, used);
-      }
-      return elfBuildId(prefix);
-    } catch (IOException | RuntimeException ex) { return "unavailable (" + ex.getClass().getSimpleName() + ")"; }
+      }
+    }
+    return new Engine(null, null,
+        failure == null ? "unavailable" : "unavailable (" + failure + ")");
+  }
+
+  /**
+   * Only a fixed 64 KiB prefix of the library is read, so the whole native library is never
+   * decompressed.
+   */
+  private static byte[] readPrefix(ZipFile z, ZipEntry e) throws IOException {
+    try (InputStream in = z.getInputStream(e)) {
+      byte[] tmp = new byte[64 * 1024];
+      int used = 0;
+      while (used < tmp.length) {
+        int n = in.read(tmp, used, tmp.length - used);
+        if (n <= 0) break;
+        used += n;
+      }
+      return Arrays.copyOf(tmp, used);
+    }
   }
 
   /** Returns the GNU build ID as hex, or an unavailable marker on malformed input. */
   static String elfBuildId(byte[] bytes) {
-    // Only 64-bit little-endian ELF files are accepted (class byte 2, data byte 1); 64 bytes
-    // covers the full ELF64 header read below.
-    if (bytes.length < 64 || bytes[0] != 0x7f || bytes[1] != 'E' || bytes[2] != 'L'
-        || bytes[3] != 'F' || bytes[4] != 2 || bytes[5] != 1) return "unavailable";
+    // 32-bit (class byte 1) and 64-bit (class byte 2) little-endian ELF files are accepted (data
+    // byte 1). 52 bytes cover the ELF32 header and 64 bytes the ELF64 header read below.
+    if (bytes.length < 52 || bytes[0] != 0x7f || bytes[1] != 'E' || bytes[2] != 'L'
+        || bytes[3] != 'F' || (bytes[4] != 1 && bytes[4] != 2) || bytes[5] != 1) return "unavailable";
+    boolean is64 = bytes[4] == 2;
+    if (is64 && bytes.length < 64) return "unavailable";
     ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-    long phOff = b.getLong(0x20);
-    int phEntSize = b.getShort(0x36) & 0xffff;
-    int phNum = b.getShort(0x38) & 0xffff;
-    // These checks keep every header read inside the buffer: 56 is the size of an ELF64 program
-    // header, and the table must fit after phOff. For example, phOff 64 with 7 entries of 56 bytes
-    // needs 456 bytes.
-    if (phOff < 0 || phOff > bytes.length || phEntSize < 56 || phNum > 1024
+    // ELF32 keeps e_phoff at 0x1c as 4 bytes and the entry size and count at 0x2a and 0x2c; ELF64
+    // widens e_phoff to 8 bytes at 0x20 and moves the other two to 0x36 and 0x38.
+    long phOff = is64 ? b.getLong(0x20) : b.getInt(0x1c) & 0xffffffffL;
+    int phEntSize = b.getShort(is64 ? 0x36 : 0x2a) & 0xffff;
+    int phNum = b.getShort(is64 ? 0x38 : 0x2c) & 0xffff;
+    // These checks keep every header read inside the buffer: a program header is 56 bytes in ELF64
+    // and 32 bytes in ELF32, and the table must fit after phOff. For example, phOff 64 with 7
+    // ELF64 entries of 56 bytes needs 456 bytes, and phOff 52 with 8 ELF32 entries needs 308.
+    if (phOff < 0 || phOff > bytes.length || phEntSize < (is64 ? 56 : 32) || phNum > 1024
         || (long) phEntSize * phNum > bytes.length - phOff) return "unavailable";
     for (int i = 0; i < phNum; i++) {
       // The cast cannot overflow because phOff was checked to be no larger than the buffer length.
       int h = (int) phOff + i * phEntSize;
-      if (b.getInt(h) != 4) continue; // PT_NOTE program header: p_offset at 0x08, p_filesz at 0x20
-      long off = b.getLong(h + 0x08), size = b.getLong(h + 0x20);
+      // PT_NOTE program header: p_offset and p_filesz sit at 0x08 and 0x20 in ELF64 and, as
+      // 4-byte fields, at 0x04 and 0x10 in ELF32.
+      if (b.getInt(h) != 4) continue;
+      long off = is64 ? b.getLong(h + 0x08) : b.getInt(h + 0x04) & 0xffffffffL;
+      long size = is64 ? b.getLong(h + 0x20) : b.getInt(h + 0x10) & 0xffffffffL;
       if (off < 0 || size < 0 || off > bytes.length || size > bytes.length - off) continue;
       // Each note has a 12-byte header (name size, descriptor size, type) followed by a name and
       // descriptor, each padded to 4 bytes.
